Once money moves in the wallet, the app loses track of it. A withdrawal or recharge reports its result once, when it is started, and there is no way to ask later whether that order went through. There is also no way to list past wallet transactions or past withdrawals to a bank card or Alipay. Users are left guessing whether funds arrived. The service needs calls that can query the status of an earlier withdrawal or recharge, list and open wallet transactions, and list past withdrawals on the older withdrawal paths. These calls should follow the existing conventions for path, method and reply wrapper.

The interface covers the whole wallet lifecycle up to the moment money moves, then stops. Several calls deal with opening the account: getOpenAccountInfo, sendScode, openQuery, openAccountRealImg and openWalletAccount. For the current state there are balanceQuery and accountApplyQuery. Money moves through withdraw and recharge, which return an AccoutnBean and a RechargeBean inside BaseResponse. Two older relative-path withdrawals also exist, getBankCash on yqhl/withdraw and getCash on alipay/tixian, and both reply with a bare Result<String>. Nothing in the interface reads anything back about an order once it has been placed.

The gap is therefore in the service contract, not in some helper around it. A caller that has just withdrawn gets one AccoutnBean reply, and if the bank settles the order later, the only thing the app can still ask is balanceQuery. That returns a BalanceBean for the account as a whole and cannot say which order moved, or whether it failed. For getBankCash and getCash it is worse, because the reply is a plain String, so there is no order object to hold on to.

I want three groups of calls. The first is a status query paired with each of withdraw and recharge. The second is a wallet transaction history, made of a paged list and a single-record detail. The third is a history list for each of the two older withdrawal paths. All of them belong beside the calls they extend, so the file stays grouped by area: the old withdrawal lists go right after getBankCash and getCash, the transaction history goes after the balance and application-status queries, and the status queries go after withdraw and recharge.

For method and parameters I follow the file's own convention and not the one exception. Every /webapi call here is a POST, and all but three carry a RequestBody. The interceptor labels that body as JSON, and paging values already travel inside it for getExamList and selectCompanyNewsListPage. The only absolute-path GET is selectCompanyNew with an @Query, and its comment calls it the only GET under an absolute path. If the history lists used GET with query parameters, that comment would become false, and callers would have to build requests two different ways for the same wallet. So every new call is a POST with @Body RequestBody, and paging lives in the body.

Paths follow the same split as their neighbours. The status queries and transaction history live in the /webapi family, so they use absolute paths and resolve from the host root into BaseResponse. The two history lists for the older withdrawals stay relative, under yqhl and alipay like getBankCash and getCash, and parse into Result like them. Take a base URL whose path is /api/. There alipay/tixianlist resolves to /api/alipay/tixianlist, while /webapi/transactionQuery resolves to /webapi/transactionQuery, ignoring /api/. That is exactly how getCash and withdraw behave today.

Choosing payload types is the real decision. For the status queries I reuse the types of the calls that started the orders: AccoutnBean for the withdrawal status and RechargeBean for the recharge status. An order's status is most naturally reported in the same shape the order was first reported in. Reusing the types also lets a screen that already renders a withdraw reply render a later status reply with the same code. Both classes are already imported, so no new import is needed.

For the history records no entity class exists, and adding entity classes would reach well beyond this interface. The file already has a precedent: icbcSign is typed as a fastjson JSONObject, which is imported. So the history records arrive as JSONObject values. The lists are List<JSONObject> inside BaseResponse or Result, and the single detail is a bare JSONObject inside BaseResponse. The configured converter probably parses those generics the same way it already parses List<BannerInfo> inside Result and List<ExamBean> inside BaseResponse. If typed entities are written later, the signatures can move to them without touching paths or request shapes.

I considered one generic "history" call taking a type field in the body and covering withdrawals, recharges and transfers. It would mean fewer methods, but it would merge the relative Result family with the absolute BaseResponse family. Those two families differ in base-path resolution and in wrapper type, so one method cannot serve both. Separate methods, each sitting next to the call it extends, keep that distinction visible in the signatures.

Here is one concrete case. Today a caller does withdraw(body), receives one BaseResponse<AccoutnBean> and keeps it. When the user reopens the screen, the caller can only do balanceQuery(body) and gets a BalanceBean with no per-order status. After the change, the caller posts a body naming the earlier order to /webapi/withdrawQuery and gets back a BaseResponse<AccoutnBean> describing that order as it stands now. Take a second case, a body built from a map holding a page number and a page size. Sent to /webapi/transactionQuery, it yields a BaseResponse whose data is a list of JSONObject records. An empty list means there are no more pages.

Nothing existing changes. No current method's path, annotation, parameter or return type is touched, so callers that build a RequestBody and call getSms or smsLogin with blockingFirst keep compiling and keep receiving what they receive now. The new calls are purely additive, and they fit into the concrete service that a Retrofit instance's create builds, which is how the wallet model obtains it. Adding methods to the interface also does not break any code that only calls it.

A few comments need care. The header describes which wrappers each path family uses, so I extend it to say how the tracking calls fit: status queries reuse the starting call's payload type, and history records arrive as JSONObject. The note above balanceQuery mentions only BalanceBean and QueryBean, so I widen it to cover the history calls that now follow it. The note above withdraw and recharge should say that the status queries after them reuse the same payload types. The getBankCash comment stays true as it is, since /webapi/withdraw is still a separate endpoint further down.

On edge cases: a null RequestBody passed to any new method fails the same way it already does for every @Body method here, and I add no handling of my own. Responses with no matching order or an empty history are the server's business and arrive through the wrapper's usual fields. The app should read the wrapper's status first and only then read the payload, exactly as it does for withdraw. JSONObject payloads are unvalidated, so screens that read them must tolerate missing keys.

A test should pin three things. First, each new call goes out as a POST to the expected path, absolute for the /webapi ones and relative to the base path for the yqhl and alipay lists. That is easiest to check against a mock web server with a base URL that has a non-root path. Second, a canned reply parses into the declared wrapper with a list of JSONObject of the right length, including the empty case. Third, the status queries deserialize into AccoutnBean and RechargeBean exactly as the original withdraw and recharge replies do.

@@ -4,8 +4,12 @@
  * relative path such as "user/login" resolve under the base URL's path and are parsed into a
  * Result wrapper, while those starting with a slash resolve from the host root and mostly use a
  * BaseResponse wrapper. Most methods take a ready-made RequestBody, which AddHeaderInterceptor
- * labels as JSON; a few take a path or query value or no argument at all. An implementation comes
- * from passing this interface to a Retrofit instance's create.
+ * labels as JSON; a few take a path or query value or no argument at all. The calls that track
+ * money after it moves, meaning the withdrawal and recharge status queries and the history
+ * lists, follow the same rules: status queries reuse the payload type of the call that started
+ * the order, while history records, which no entity class describes yet, arrive as fastjson
+ * JSONObject values inside the usual wrapper. An implementation comes from passing this
+ * interface to a Retrofit instance's create.
  */
 package com.allen.common.http;
 
@@ -181,12 +185,27 @@
     Observable<Result<String>> getBankCash(@Body RequestBody body);
 
     /**
+     * Lists earlier withdrawals made through getBankCash. Relative path like getBankCash, so it
+     * resolves under the base URL's path; paging values, if any, travel in the body and each
+     * record arrives as a fastjson JSONObject inside Result.
+     */
+    @POST("yqhl/withdrawlist")
+    Observable<Result<List<JSONObject>>> getBankCashList(@Body RequestBody body);
+
+    /**
      * Another relative-path withdrawal under alipay, parsed the same way as getBankCash.
      */
     @POST("alipay/tixian")
     Observable<Result<String>> getCash(@Body RequestBody body);
 
     /**
+     * Lists earlier alipay withdrawals made through getCash, in the same relative-path and Result
+     * form as getBankCashList.
+     */
+    @POST("alipay/tixianlist")
+    Observable<Result<List<JSONObject>>> getCashList(@Body RequestBody body);
+
+    /**
      * 投诉用户或发布的内容
      */
     @POST("user/complain")
@@ -271,7 +290,8 @@
     Observable<BaseResponse<List<Education>>> getEduction();
 
     /**
-     * Balance and application-status queries return a BalanceBean and a QueryBean.
+     * Balance and application-status queries return a BalanceBean and a QueryBean; the
+     * transaction history calls after them carry fastjson JSONObject records instead.
      */
     @POST("/webapi/balanceQuery")
     Observable<BaseResponse<BalanceBean>> balanceQuery(@Body RequestBody body);
@@ -280,7 +300,22 @@
     Observable<BaseResponse<QueryBean>> accountApplyQuery(@Body RequestBody body);
 
     /**
-     * Withdraw and recharge return payload objects instead of a plain String.
+     * Lists the wallet's transactions. Paging values go in the JSON body rather than the query
+     * string, as for selectCompanyNewsListPage; an empty list means there are no more records.
+     */
+    @POST("/webapi/transactionQuery")
+    Observable<BaseResponse<List<JSONObject>>> transactionQuery(@Body RequestBody body);
+
+    /**
+     * Reads a single wallet transaction named in the body; the record arrives as one fastjson
+     * JSONObject inside BaseResponse.
+     */
+    @POST("/webapi/transactionDetail")
+    Observable<BaseResponse<JSONObject>> transactionDetail(@Body RequestBody body);
+
+    /**
+     * Withdraw and recharge return payload objects instead of a plain String; the status queries
+     * after them reuse the same payload types.
      */
     @POST("/webapi/withdraw")
     Observable<BaseResponse<AccoutnBean>> withdraw(@Body RequestBody body);
@@ -288,6 +323,20 @@
     @POST("/webapi/recharge")
     Observable<BaseResponse<RechargeBean>> recharge(@Body RequestBody body);
 
+    /**
+     * Reads the current state of an earlier withdrawal named in the body, in the same AccoutnBean
+     * shape that withdraw returned when the order was placed.
+     */
+    @POST("/webapi/withdrawQuery")
+    Observable<BaseResponse<AccoutnBean>> withdrawQuery(@Body RequestBody body);
+
+    /**
+     * Reads the current state of an earlier recharge named in the body, in the same RechargeBean
+     * shape that recharge returned when the order was placed.
+     */
+    @POST("/webapi/rechargeQuery")
+    Observable<BaseResponse<RechargeBean>> rechargeQuery(@Body RequestBody body);
+
     @POST("/webapi/sendMsg")
     Observable<BaseResponse<String>> sendMsg(@Body RequestBody body);
 
